The search screen treats any non-empty string as a real search key, even when it is only spaces. Typing spaces and pressing search runs a blank search and stores it as a recent key instead of falling back to the hint. Hot keys or a hint that arrive empty or padded show up as blank or padded chips, and tapping such a chip searches for nothing and pollutes the recent list. Stored recent entries that are blank are also shown. Keys from every entry path should be trimmed. A key that is blank after trimming should never be searched, cached or shown, and a section with no usable keys left should stay hidden.

This screen has three ways to start a search: the keyboard search action, a tap on a recent chip, and a tap on a hot chip. Today each path decides whether a key is usable with at most a plain emptiness check. The keyboard path calls TextUtils.isEmpty on the raw box text. The two chip listeners check nothing. They read getKey() from the model at the tapped position, write it to SearchRecentCacheEngine and call goSearchResultActivity.

Whitespace is never looked at, and that causes the trouble. TextUtils.isEmpty("   ") is false. So a box holding three spaces skips the hint fallback, "   " goes into the recent cache, and the result screen is opened with searchText "   ". Take a hint of "x". The user would expect an all-space box to behave like an empty one and search with "x". Today it does not.

The same gap exists on the data side. onLoadHotRecommendSuccess builds one chip per entry of getHotKeyList, using getCompomentUrl as the key, and never looks at the value. If the server sends an entry whose value is empty or only spaces, the chip is blank. Tapping it stores that blank value in the recent cache and searches for it. The next onStart then reads the cache back into the recent section, and initRecyclerViewRecentRecord copies every cached string into a chip, blank or not. One bad hot key therefore leaves a blank recent chip that stays until the user clears history. The hint has a milder version of this: a hint of " x " passes the isEmpty check and is kept with its padding, both as the visible hint and as searchTextHint.

I want a single rule for every path: trim the key, and treat it as missing if nothing is left. I am adding a small static trimKey that maps null to "" and otherwise returns the trimmed string. Next to it goes searchWithKey for the chip taps. It trims the key and returns quietly when the result is blank. Otherwise it sets searchText, writes the trimmed key to the cache and calls goSearchResultActivity. Both item click listeners now call searchWithKey with the key at the tapped position. That also ends the current duplication, where each listener looks up the same position twice.

I considered trimming only at the point of writing to the cache. That alone is not enough. searchText would still carry the untrimmed key to the result screen, and the blank chips would still be displayed. The rule belongs where keys enter the screen: the box text, the hot-key response and the recent cache read. It should also be repeated at the tap, so that a key that somehow reaches a chip still cannot start a blank search.

For the keyboard path, searchText is now set from trimKey of the box text. The existing condition then works unchanged. An all-space box counts as empty and falls back to the hint, or shows the "搜索内容不能为空" toast when there is no hint. I am rewriting the comment above that check to say the text is trimmed first. Its example changes too: with text " abc " the cache now gets "abc". The documented fallback stays as it was. With an empty box and hint "x", the cache gets "x", searchText stays empty and the hint is passed alongside it.

In onLoadHotRecommendSuccess the hint is trimmed before the emptiness test. So the hint shown in the box and searchTextHint are both the trimmed value, and a hint that is blank after trimming is ignored like an empty one. The hot list is cleared first and then filled only with keys that are non-blank after trimming. Visibility now depends on whether anything survived the filter, not on whether getHotKeyList was empty. A response whose hot keys are all blank therefore hides the section, just as an empty list does. In that branch I call clearData on the hot adapter so that searchKeyModelHotList and the adapter stay in step. The field comment asks for that, because clicks read by position from the list.

initRecyclerViewRecentRecord gets the same treatment. It clears searchKeyModelRecentList, walks the cached strings if the cache returns anything, and keeps only trimmed non-blank keys. It then shows the section and sets the adapter data if any key remains. If none remains, it hides the section and clears the adapter. That is one behaviour change beyond blank filtering. An empty cache used to leave the old list and adapter data in place under a hidden container. Now both are emptied, which is the state the delete button already produces. Nothing visible differs, because the container is hidden either way. I keep calling SearchRecentCacheEngine.instance().get() inline rather than storing its result in a typed local, since the only thing I rely on is that it can be iterated as strings, which the present loop already does.

Here is one worked example. With the box holding "  shoes  " and no hint, the present code caches "  shoes  " and opens results with searchText "  shoes  ". The new code caches "shoes" and passes "shoes". Here is another. Suppose the hot-key response carries values "", "   " and "bags". Today three chips appear, and tapping the first one caches "" and searches for nothing. After the change only "bags" appears. If "bags" were missing too, llRecordHotRecommend would be GONE.

Several edge cases stay as they are. The failure callback still only hides the hot section. The venue dialog and goSearchResultActivity are not touched, and the delete button still hides the section, empties the adapter and clears the cache. The cache's stored contents are never rewritten; blank entries already stored are only skipped when read. A recent entry stored with padding is shown and searched trimmed, so tapping it writes the trimmed form back to the cache. What the engine does with such a near-duplicate probably depends on its own de-duplication, and I have not changed that.

Tests should pin down several cases. An all-space box with a hint caches the hint and passes an empty searchText. An all-space box without a hint shows the toast and neither caches nor navigates. Padded box text is cached and passed trimmed. A hot-key response containing only blank values hides the section and leaves the hot adapter empty. A padded hint is shown and passed trimmed. Blank strings in the recent cache produce no chips, and a cache holding only blank strings hides the recent section. Tapping any chip always caches and passes exactly the trimmed key.

@@ -105,9 +105,7 @@
         recentRecommendKeyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchText = searchKeyModelRecentList.get(position).getKey();
-                SearchRecentCacheEngine.instance().put(searchKeyModelRecentList.get(position).getKey());
-                goSearchResultActivity();
+                searchWithKey(searchKeyModelRecentList.get(position).getKey());
             }
         });
         recyclerViewRecent.setLayoutManager(flexboxLayoutManager);
@@ -122,9 +120,7 @@
         hotRecommendKeyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchText = searchKeyModelHotList.get(position).getKey();
-                SearchRecentCacheEngine.instance().put(searchKeyModelHotList.get(position).getKey());
-                goSearchResultActivity();
+                searchWithKey(searchKeyModelHotList.get(position).getKey());
             }
         });
         recyclerViewHotRecommend.setLayoutManager(flexboxLayout);
@@ -160,20 +156,26 @@
     }
 
     private void initRecyclerViewRecentRecord() {
-        // When the cache is null or empty, only the section container is hidden; the old list and
-        // the adapter data are left as they were.
-        if (SearchRecentCacheEngine.instance().get() != null && SearchRecentCacheEngine.instance().get().size() > 0) {
-            searchKeyModelRecentList.clear();
+        // Cached keys are trimmed and blank ones are skipped. When no usable key is left, the
+        // section is hidden and the list and the adapter are both emptied so they stay in step.
+        searchKeyModelRecentList.clear();
+        if (SearchRecentCacheEngine.instance().get() != null) {
+            for (String recent : SearchRecentCacheEngine.instance().get()) {
+                String key = trimKey(recent);
+                if (!TextUtils.isEmpty(key)) {
+                    SearchKeyModel searchKeyModel = new SearchKeyModel();
+                    // setKey returns the model, so it can be added to the list in one step.
+                    searchKeyModelRecentList.add(searchKeyModel.setKey(key));
+                }
+            }
+        }
+        if (searchKeyModelRecentList.size() > 0) {
             llRecordRecent.setVisibility(View.VISIBLE);
             recyclerViewRecent.setVisibility(View.VISIBLE);
-            for (String recent : SearchRecentCacheEngine.instance().get()) {
-                SearchKeyModel searchKeyModel = new SearchKeyModel();
-                // setKey returns the model, so it can be added to the list in one step.
-                searchKeyModelRecentList.add(searchKeyModel.setKey(recent));
-            }
             recentRecommendKeyAdapter.setData(searchKeyModelRecentList);
         } else {
             llRecordRecent.setVisibility(View.GONE);
+            recentRecommendKeyAdapter.clearData();
         }
     }
 
@@ -182,8 +184,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
                 // The search runs only when ViewClickUtil.isFastClick() returns true.
                 if (ViewClickUtil.isFastClick()) {
-                    searchText = etSearchContent.getText().toString();
-                    // An empty box falls back to the hint. With text "abc" the cache gets "abc".
+                    searchText = trimKey(etSearchContent.getText().toString());
+                    // The text is trimmed first, so a box of only spaces counts as empty and
+                    // falls back to the hint. With text " abc " the cache gets "abc".
                     // With empty text and hint "x" the cache gets "x", while searchText stays
                     // empty and the hint is passed alongside it.
                     if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(searchTextHint)) {
@@ -205,6 +208,27 @@
         // Finishing here takes the search screen off the back stack, so pressing back on the
         // results does not return to it.
         finish();
+    }
+
+    /**
+     * Runs a search for a tapped chip. The key is trimmed first, and a key that is blank after
+     * trimming is neither cached nor searched.
+     */
+    private void searchWithKey(String key) {
+        String trimmedKey = trimKey(key);
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return;
+        }
+        searchText = trimmedKey;
+        SearchRecentCacheEngine.instance().put(trimmedKey);
+        goSearchResultActivity();
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     @OnClick({R.id.ll_select_meeting, R.id.tv_delete_recent, R.id.tv_right_btn_cancel})
@@ -256,24 +280,31 @@
     @Override
     public void onLoadHotRecommendSuccess(HotRecommendSearchKeyBean hotRecommendSearchKeyBean) {
         hideLoading();
-        // The hint is stored only when it is non-empty; otherwise any earlier hint, or null, is
-        // kept.
-        if (!TextUtils.isEmpty(hotRecommendSearchKeyBean.getHintKey())) {
-            etSearchContent.setHint(hotRecommendSearchKeyBean.getHintKey());
-            searchTextHint = hotRecommendSearchKeyBean.getHintKey();
-        }
+        // The hint is trimmed and stored only when it is non-blank; otherwise any earlier hint,
+        // or null, is kept.
+        String hintKey = trimKey(hotRecommendSearchKeyBean.getHintKey());
+        if (!TextUtils.isEmpty(hintKey)) {
+            etSearchContent.setHint(hintKey);
+            searchTextHint = hintKey;
+        }
+        searchKeyModelHotList.clear();
         if (!ListUtil.isEmpty(hotRecommendSearchKeyBean.getHotKeyList())) {
+            for (HotRecommendSearchKeyBean.HotKeyListBean hotKeyListBean : hotRecommendSearchKeyBean.getHotKeyList()) {
+                // Each hot key's text comes from getCompomentUrl, trimmed, and tapping the chip
+                // later searches with that value. Blank keys get no chip.
+                String key = trimKey(hotKeyListBean.getCompomentUrl());
+                if (!TextUtils.isEmpty(key)) {
+                    SearchKeyModel searchKeyModel = new SearchKeyModel();
+                    searchKeyModelHotList.add(searchKeyModel.setKey(key));
+                }
+            }
+        }
+        if (searchKeyModelHotList.size() > 0) {
             llRecordHotRecommend.setVisibility(View.VISIBLE);
-            searchKeyModelHotList.clear();
-            for (HotRecommendSearchKeyBean.HotKeyListBean hotKeyListBean : hotRecommendSearchKeyBean.getHotKeyList()) {
-                SearchKeyModel searchKeyModel = new SearchKeyModel();
-                // Each hot key's text comes from getCompomentUrl, and tapping the chip later
-                // searches with that value.
-                searchKeyModelHotList.add(searchKeyModel.setKey(hotKeyListBean.getCompomentUrl()));
-            }
             hotRecommendKeyAdapter.setData(searchKeyModelHotList);
         } else {
             llRecordHotRecommend.setVisibility(View.GONE);
+            hotRecommendKeyAdapter.clearData();
         }
     }
 
